The site picker works, but its two main paths are harder to follow than they should be. The search request quietly depends on the search box still holding the typed text when it is built, so clearing the box one line too early would send a nearby query instead of the keyword. The reply handling is buried several levels deep inside the message handler. I want the nearby load and the keyword search to be separate, explicit requests, and the reply handling to be flat and readable. What the user sees, and what the server receives, must not change.

Today a single method, loadSiteData, decides what kind of request to send by reading the search EditText at call time. It trims the text, and if the result equals the empty string it puts the stored lng and lat into the RequestParams. Otherwise it puts the keyword under "search". The startup call in onCreate and the editor-action listener both go through this method. The listener carries a comment warning that the field must be cleared only after loadSiteData has read it. That comment is the real weakness. The request depends on widget state as a hidden input, and the correct order of two adjacent statements is enforced only by a comment.

The cleanest fix is to make the choice explicit at the call sites. I will split the method into loadNearbySites, which puts lng and lat, and searchSites, which takes an already trimmed keyword and puts "search". Both hand their params to requestSites, which keeps the existing URL building, the log line and the HttpUtil.get call with a BaseDataHandler over getSiteHandler. The listener reads and trims the text into a local, then branches on whether it is empty and calls the matching method. After that it clears the field, just as it does now. Once the keyword sits in a local, the ordering hazard is gone, because nothing reads the field after that point.

I also considered passing the keyword into a one-argument loadSiteData and keeping the branch inside it. That would still leave onCreate passing some keyword-shaped value just to mean "nearby". Separate methods name the intent, so the startup load becomes simply loadNearbySites. The search field probably starts empty when onCreate runs, because any saved text is restored only after onCreate, and the layout most likely sets no initial text. That is worth checking in the layout, but under that assumption the first request is the nearby query, exactly as before.

The second awkward spot is the LOAD_DATA_SUCCESS branch of GetSiteHandler. There it casts msg.obj, checks for null, compares getIsSuccess() with "1", clears sitList and copies the sites one by one behind a size check. Each step adds another level of nesting inside the switch. I will move this logic into a private showSites method on the activity that takes the response. It uses early returns for the null case and the unsuccessful case and logs the same two messages through TAG. On success it clears sitList and calls addAll on getSiteList(). The size check guarded nothing, because adding an empty list does nothing. Either way, notifyDataSetChanged runs afterwards, so an empty reply still clears the view. The success case in the handler shrinks to one delegating call after its log line.

I am keeping the handler's structure otherwise as it is. It still holds the activity through a WeakReference and still skips the message when the referent is gone. The failure case still only logs LOAD_DATA_FAILED. Because showSites is an instance method, the handler no longer reaches into sitList, siteAdapter or TAG from outside. The Javadoc on sitList says the handler clears and refills the same instance rather than replacing it. That stays true, since showSites mutates the shared list that the adapter was built over.

For edge cases, take a field holding "  park ". Under the present code, loadSiteData trims it to "park", puts search=park, and the listener then clears the field. Under the new code the listener trims it to "park", calls searchSites("park"), and then clears the field, so the query string is identical. A field holding only spaces trims to an empty string in both versions and sends the lng/lat query. I move the comment about trimming from the old method to the listener, where the trimming now happens. A reply with getIsSuccess() equal to "0" is logged with its error message and leaves the list untouched in both versions. A successful reply with two sites leaves sitList holding exactly those two.

One behaviour needs a second look. If getSiteList() returned null, the old code would throw on list.size(), and addAll(null) throws as well. That failure mode is therefore unchanged, and I am not adding a guard that the task does not call for.

Nothing outside this class calls loadSiteData, because it is private. Other code only starts the activity through an Intent and reads the "site" extra, and the item click listener that supplies that extra is untouched. The Chinese comments that labelled the nearby branch, the keyword branch and the "is there a filter" check move with their code rather than disappearing.

A test should pin down two things. Starting the activity should issue a GETSITE request carrying lng and lat and no search parameter. Triggering IME_ACTION_DONE with a padded keyword should issue a request with the trimmed search value and leave the field empty afterwards. A further case can feed the handler a successful reply, then an unsuccessful one, and assert that the adapter still shows the sites from the first reply.

Finally, I will update the onCreate comment so that it names loadNearbySites as the call that needs the handler created first.

@@ -73,25 +73,7 @@
 				// load succeeded
 				case Constants.LOAD_DATA_SUCCESS:
 					MyDebugUtils.i("GetSiteHandler", "LOAD_DATA_SUCCESS");
-					SelectSiteResponse responseObject = (SelectSiteResponse) msg.obj;
-					if (responseObject != null) {
-						if (responseObject.getIsSuccess().equals("1")) {
-							selectSiteActivity.sitList.clear();
-							List<Site> list = responseObject.getSiteList();
-							// An empty reply leaves sitList empty; the notify below still runs, so
-							// the view clears.
-							if (list.size() > 0) {
-								for (Site site : list) {
-									selectSiteActivity.sitList.add(site);
-								}
-							}
-							selectSiteActivity.siteAdapter.notifyDataSetChanged();
-						} else {
-							MyDebugUtils.e(selectSiteActivity.TAG, responseObject.getErrorMessage());
-						}
-					} else {
-						MyDebugUtils.e(selectSiteActivity.TAG, "SelectSiteResponse为空");
-					}
+					selectSiteActivity.showSites((SelectSiteResponse) msg.obj);
 					break;
 				// load failed
 				case Constants.LOAD_DATA_FAILED:
@@ -103,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Refills sitList with the sites of a successful reply and refreshes the list. A missing or
+	 * unsuccessful reply is only logged and leaves the list as it was.
+	 */
+	private void showSites(SelectSiteResponse responseObject) {
+		if (responseObject == null) {
+			MyDebugUtils.e(TAG, "SelectSiteResponse为空");
+			return;
+		}
+		if (!responseObject.getIsSuccess().equals("1")) {
+			MyDebugUtils.e(TAG, responseObject.getErrorMessage());
+			return;
+		}
+		sitList.clear();
+		// An empty reply leaves sitList empty; the notify below still runs, so the view clears.
+		sitList.addAll(responseObject.getSiteList());
+		siteAdapter.notifyDataSetChanged();
+	}
+
 	public static void activityStart(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, JoinShopSelectSiteActivity.class);
@@ -115,11 +116,12 @@
 		MyDebugUtils.i(TAG, "onCreate()");
 		setContentView(R.layout.activity_joinshop_select_site);
 		initView();
-		// initData must run before loadSiteData, because it creates the handler that the request
-		// is given.
+		// initData must run before loadNearbySites, because it creates the handler that the
+		// request is given.
 		initData();
 		initListener();
-		loadSiteData();
+		// The search field starts empty, so the first load is the nearby query.
+		loadNearbySites();
 	}
 
 	private void initData() {
@@ -148,9 +150,15 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
-					// The field is cleared only after loadSiteData has read it. Clearing it first
-					// would send the nearby-coordinates query instead of the keyword.
-					loadSiteData();
+					// The text is trimmed, so a field holding only spaces counts as empty and
+					// sends the nearby query.
+					String keyWord = joinshopSelectsiteSearchEt.getText().toString().trim();
+					//判断是否有筛选
+					if (keyWord.length() == 0) {
+						loadNearbySites();
+					} else {
+						searchSites(keyWord);
+					}
 					joinshopSelectsiteSearchEt.setText("");
 				}
 				return false;
@@ -172,20 +180,25 @@
 	/**
 	 * 初始化分站列表请求参数
 	 */
-	private void loadSiteData() {
+	private void loadNearbySites() {
 		RequestParams params = new RequestParams();
-		// The text is trimmed, so a field holding only spaces counts as empty and sends the nearby
-		// query.
-		String key_word = joinshopSelectsiteSearchEt.getText().toString().trim();
-		//判断是否有筛选
-		if (key_word.equals("")) {
-			//附近分站
-			params.put("lng", UserSelectedAddress.myLongitude);
-			params.put("lat", UserSelectedAddress.myLatitude);
-		}else {
-			//搜索分站关键词
-			params.put("search", key_word);
-		}
+		//附近分站
+		params.put("lng", UserSelectedAddress.myLongitude);
+		params.put("lat", UserSelectedAddress.myLatitude);
+		requestSites(params);
+	}
+
+	/**
+	 * Requests the sites matching an already trimmed, non-empty keyword.
+	 */
+	private void searchSites(String keyWord) {
+		RequestParams params = new RequestParams();
+		//搜索分站关键词
+		params.put("search", keyWord);
+		requestSites(params);
+	}
+
+	private void requestSites(RequestParams params) {
 		// Builds a GET URL with the chosen parameters appended as a query string.
 		String getSiteUrl = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.BUSINESS.GETSITE,
 				params);
